The tab picker that composes the grades pages repeats the same open-group, compose, close-group sequence in all three branches of a nested if/else. Each branch carries its own unexplained numeric group key inline. To add a page or change how the group is handled, you have to touch every branch and keep them in step.

The selection should read as one flat choice of page, with the group handling done once. The three keys should each have a name. What gets composed for each tab, with which arguments, in which group and in what order, must stay exactly as it is today.

Today `j` unboxes the tab from its second argument and casts the third to the composer. It copies the two shared widths and then branches with a nested test: `tab != 0` and, inside it, `tab != 1`. Each of the three leaves makes the same three calls. It opens a group with `composer.b0` and a literal key, calls one of `GradesPage`, `OverallPage` or `ItemsPage`, and closes the group with `composer.p(false)`. Only the key and the page call differ between the leaves.

The duplication causes two concrete problems. First, the group handling has to be copied correctly in every branch. A new page added by copying a branch could easily keep a neighbour's key or forget the closing `p(false)`, and nothing would catch it. Second, the nesting hides the rule the class comment states plainly: 0 shows the grades page, 1 shows the overall page, and anything else shows the items page. Because the tests are negated, the default case comes first in the source and the first tab comes last.

I will split the two concerns. A small static helper maps a tab to its group key. `j` opens the group once with that key, composes exactly one page through a switch with cases 0 and 1 and a default, and closes the group once. The three literal keys become named constants next to the fields. That way the connection between each key and its page is spelled out in one place instead of being inferred from branch position.

I also considered keeping the key inline in each switch case, with only the open and close calls hoisted out. That fails because the open call has to come before the page is composed, so the key must be known first. A separate mapping is the natural way to do that. Another option is a lookup array indexed by tab, but then the default has to be handled for negative and large values. A switch with a default expresses "everything else" directly, and it matches the page switch exactly.

Behaviour must be identical, so I checked the order of calls. Before, for any tab, the composer saw `b0(key)`, then the page call, then `p(false)`. After, it sees `b0(groupKey(tab))`, then the same page call with the same arguments in the same order, then `p(false)`. If a page call throws, the old code never reached its `p(false)` either, so that case is unchanged too. The widths are still read into `start` and `end` before any composer call. The unused first argument and the unboxing of the fourth stay as they are.

Take tab 1. The old code passes `tab != 0` into the outer branch, fails `tab != 1`, and runs `b0(1047502831)`, `OverallPage(topItems, topState, topEnabled, topSpec, start, end, composer, 0)`, `p(false)`. The new code gets 1047502831 from `groupKey(1)` through `OVERALL_PAGE_KEY`, opens the group, takes `case 1` to the same `OverallPage` call, and closes the group. For tab 5 (or -1), the old code takes the innermost branch with key 1047515060 and `ItemsPage`. The new helper's default returns `ITEMS_PAGE_KEY`, which is 1047515060, and the page switch's default calls `ItemsPage` with `bottomItems`, `bottomEnabled` and `bottomSpec`.

The edge cases are the boundaries of the default: negative tabs and tabs above 1. In both places the mapping and the page choice rely on the same default, so the two cannot disagree. It matters that the two switches stay aligned. A tab that got the items key but composed a different page would mix slots between pages. Keeping both switches on the same three cases, declared next to each other, makes any divergence obvious on review.

Only a few things need updating. The inline comment that says "each branch opens a group with its own key" becomes untrue once there is a single open, so I rewrite it to say that one group per tab is opened and closed around the page. The class comment gets a short addition saying each page is composed inside a group keyed by its tab. Field names, the constructor, the interface method and its return value stay the same, so callers are unaffected. The new constants and helper are private.

A test should pin down, for tabs 0, 1, 2 and a negative value, that the composer receives exactly one `b0` with the expected key, then the matching page call with that page's fields and the shared widths, then exactly one `p(false)`. It should also check that `j` still returns `c9.m_2.a`. A test that gives a non-Integer second argument should still see a ClassCastException before any composer call.

@@ -2,13 +2,21 @@
  * Picks which grades page to compose for a tab index and carries every page's inputs, so one
  * instance serves all three tabs. j reads the tab from its second argument: 0 shows GradesPage, 1
  * shows OverallPage, and any other value shows ItemsPage. Each page also gets the shared
- * startWidth and endWidth.
+ * startWidth and endWidth, and is composed inside a composer group keyed by its tab so the pages'
+ * slots never mix.
  */
 package app.course.ui2;
 
 import java.util.List;
 
 public final class PickerAnimatedContent implements p9.g_2 {
+    /** Group key for tab 0, the GradesPage. */
+    private static final int GRADES_PAGE_KEY = 1047486764;
+    /** Group key for tab 1, the OverallPage. */
+    private static final int OVERALL_PAGE_KEY = 1047502831;
+    /** Group key for every other tab, the ItemsPage. */
+    private static final int ITEMS_PAGE_KEY = 1047515060;
+
     public final List initialItems;
     public final List secondaryItems;
     public final String title;
@@ -56,23 +64,36 @@
         ((Integer) obj4).intValue();
         float start = this.startWidth;
         float end = this.endWidth;
-        // Each branch opens a group with its own key and closes it with p(false), which keeps the
-        // three pages' slots apart when the tab changes.
-        if (tab != 0) {
-            if (tab != 1) {
-                composer.b0(1047515060);
+        // One group per tab is opened before the page and closed with p(false) after it, which
+        // keeps the three pages' slots apart when the tab changes.
+        composer.b0(groupKey(tab));
+        switch (tab) {
+            case 0:
+                GradesScreenKt.GradesPage(this.initialItems, this.secondaryItems, this.title, this.onSelected, this.enabled, this.enterExitSpec, start, end, composer, 0);
+                break;
+            case 1:
+                GradesScreenKt.OverallPage(this.topItems, this.topState, this.topEnabled, this.topSpec, start, end, composer, 0);
+                break;
+            default:
                 GradesScreenKt.ItemsPage(this.bottomItems, this.bottomEnabled, this.bottomSpec, start, end, composer, 0);
-                composer.p(false);
-            } else {
-                composer.b0(1047502831);
-                GradesScreenKt.OverallPage(this.topItems, this.topState, this.topEnabled, this.topSpec, start, end, composer, 0);
-                composer.p(false);
-            }
-        } else {
-            composer.b0(1047486764);
-            GradesScreenKt.GradesPage(this.initialItems, this.secondaryItems, this.title, this.onSelected, this.enabled, this.enterExitSpec, start, end, composer, 0);
-            composer.p(false);
+                break;
         }
+        composer.p(false);
         return c9.m_2.a;
     }
+
+    /**
+     * Returns the composer group key for tab, matching the page j composes for it: tabs 0 and 1
+     * have their own keys and every other tab uses the items page key.
+     */
+    private static int groupKey(int tab) {
+        switch (tab) {
+            case 0:
+                return GRADES_PAGE_KEY;
+            case 1:
+                return OVERALL_PAGE_KEY;
+            default:
+                return ITEMS_PAGE_KEY;
+        }
+    }
 }
